The transparent process screen has two tabs, but its title always reads 厨房加工透明, even when the user is on 餐饮具洗消记录. The title should name the tab being viewed, including after the screen is recreated on the second tab, and it should still open on the first tab with today's title. A tab's title and its page are also kept in two separate lists that must agree by position, so adding a tab can easily break the screen. Make each tab a single definition, and build its page only when the pager needs it. Starting the screen must work as before.

The screen sets its title once, in onCreate, with the literal 厨房加工透明. That text is also the first entry of tabNames, so it is really the name of one tab used as the name of the whole screen. Nothing in the setup updates the title on page changes, so the title never moves. Once the user swipes to the second page, the tab strip highlights 餐饮具洗消记录 while the bar above it still says 厨房加工透明, and the two contradict each other.

The second weakness is how a tab is described. Its title is in tabNames and its fragment is in the fragments list, and only the order of two add calls ties them together. The comment on the field admits the risk: getCount returns fragments.size(), while getPageTitle indexes tabNames, so a third fragment with no third title makes position 2 run past the end of an array of length 2. The opposite slip, swapping the two add calls, raises no error and just puts the wrong label over each page. If I make the screen title depend on position as well, I add a third user of this fragile pairing, so I want to fix the pairing first.

I replace both collections with a private enum, Tab, whose constants each carry a title and build their own fragment. The constructor requires a title and the abstract newFragment method requires a page, so an incomplete tab does not compile. Declaration order becomes display order, and the adapter reads its count, its pages and its titles from the same array. I could keep the two collections and only add a length check, but that would catch a missing title at run time and would still miss a swap. A small class holding a title and a ready fragment would fix the pairing, but it would still build every fragment up front.

Building up front is worth dropping for its own sake. FragmentPagerAdapter asks getItem for a page only when the fragment manager does not already hold one for that position. After a rotation the manager has restored the earlier fragments, so the adapter uses those, and the two that onCreate has just put in the list are never attached. Calling newFragment inside getItem creates a page exactly when the adapter needs a new one. On a first start I expect little difference, because the pager keeps a neighbouring page alive by default and so asks for both anyway.

For the title I add a page change listener to the pager that passes the selected tab's title to setTitle. The tab strip's own selection callback is the other candidate, but the pager is what owns the current position, and SimpleOnPageChangeListener lets me override just the one method. I add it with addOnPageChangeListener, so the listener that the tab strip registers through setupWithViewPager stays in place. The call in onCreate stays too, now reading the first tab's title, because the pager does not announce page 0 when it simply starts there.

Take a start with the id "12". Today the title is 厨房加工透明, and after a swipe to position 1 it is still 厨房加工透明. With the new lines it starts as 厨房加工透明, becomes 餐饮具洗消记录 at position 1, and goes back when the user returns to position 0. Both pages still receive "12".

Now take a rotation while position 1 is selected. onCreate sets the first title again, and afterwards the pager restores its saved position. Moving from 0 to 1 during that restore notifies page listeners, so the title is corrected without my storing anything. This rests on the pager's behaviour and not on code here, so it is the case I most want a test for.

A missing id behaves as it does now: getStringExtra gives null and each fragment is built with null, so the existing comment about it still holds. I read the extra once into a final local, which the adapter's anonymous class can capture. The detail screen starts this one through actionStart with its own id, and that call needs no change. The header comment does, since it describes fragments created in the order of tabNames.

A test should check the title on opening, after selecting position 1, after going back to 0, and after recreating the activity on position 1. It should also check that the pager reports two pages whose titles are 厨房加工透明 and 餐饮具洗消记录 in that order, and that each position yields the matching fragment type. That last check guards against a mislabelled page, which the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Shows two paged tabs for one establishment, each backed by a fragment built from the same "id"
  * string extra, which actionStart puts on the intent. onCreate inflates the layout and binds the
- * views. It then creates both fragments in the order that matches tabNames, links the tab strip to
- * the pager and installs an adapter that serves fragments and titles by position.
+ * views. It then links the tab strip to the pager, installs an adapter that serves the entries of
+ * Tab by position and keeps the screen title in step with the selected tab.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -20,9 +20,6 @@
 import com.dradarel.huaiantransparent_normaluser.R;
 import com.dradarel.huaiantransparent_normaluser.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CanYinTransparentProcessActivity extends BaseActivity {
 
     @BindView(R.id.tabLayout)
@@ -31,12 +28,30 @@
     ViewPager viewPaper;
 
     /**
-     * Indexed by the same position as fragments, so both must keep the same length and order; a
-     * fragment added without a matching title would make getPageTitle index past the end of this
-     * array.
+     * The tabs in display order. Each one carries its own title and builds its own page.
      */
-    private String[] tabNames = {"厨房加工透明", "餐饮具洗消记录"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum Tab {
+        KITCHEN("厨房加工透明") {
+            @Override
+            Fragment newFragment(String id) {
+                return KitchenTransparentFragment.newInstance(id);
+            }
+        },
+        DISH_WARE("餐饮具洗消记录") {
+            @Override
+            Fragment newFragment(String id) {
+                return DishWareRecordFragment.newInstance(id);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String id);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +59,33 @@
         setContentView(R.layout.activity_transparent_process);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("厨房加工透明");
+        final Tab[] tabs = Tab.values();
+        setTitle(tabs[0].title);
         // If the activity was started without the "id" extra, getStringExtra returns null and both
         // fragments receive null.
-        fragments.add(KitchenTransparentFragment.newInstance(getIntent().getStringExtra("id")));
-        fragments.add(DishWareRecordFragment.newInstance(getIntent().getStringExtra("id")));
+        final String id = getIntent().getStringExtra("id");
         tabLayout.setupWithViewPager(viewPaper);
         viewPaper.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].newFragment(id);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabNames[position];
+                return tabs[position].title;
+            }
+        });
+        // Also called when the pager restores a saved position other than the first.
+        viewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(tabs[position].title);
             }
         });
     }
